The selected city and the history address are each stored as several separate keys. The only way to save them is one key at a time, and every write commits to disk on its own. A record can therefore be left half updated, for example with a new latitude next to an old longitude. There is also no way to ask whether a complete history address exists, and no way to clear one. Saving, checking and clearing these records should each happen as a single step, keeping the stored keys and their string form unchanged.

Today the class offers only single-key operations. Each doEditX method opens the DiandaoMessagePro preferences, puts one value under one key and calls commit, ignoring the result. Each doGetX method returns one value or the caller's default. The key constants show that some keys are not independent. CITYNAME and CITYID together name one city. HISTORYADDRESS, HISTORYDOORPLATE, HISTORYLATITUDE and HISTORYLONGITUDE together describe one saved place. Nothing in the class treats them as a unit.

I know the program writes HistoryLatitude through doEditString with String.valueOf of a latitude, from more than one screen, and writes CityID through doEditString as well. It reads HistoryAddress and HistoryDoorplate back through doGetString with an empty default. So a history place is probably saved as four consecutive doEditString calls, and a city as two. Each of those calls is its own commit, and so its own synchronous disk write.

That is where the weakness lies. Say the stored record holds latitude "30.1" and longitude "120.2", and the user picks a new place at "31.5", "121.0". Saving it key by key first commits latitude "31.5" and only then longitude "121.0". If the process dies between the two commits, or a reader runs in between, the file holds "31.5" with "120.2", a point that was never chosen. The same goes for a new CityID stored next to the previous CityName. It also costs one disk write per key where one would do.

What I want is a small set of record-level operations, written in the file's own style. A grouped writer for the city takes the id and the name and puts both on one Editor before a single commit. A grouped writer for the history address takes address, doorplate, latitude and longitude and does the same. A check reports whether a history record is complete. Two removers clear the city pair and the history record, each in one commit. With the grouped writer, the example above goes from "30.1"/"120.2" straight to "31.5"/"121.0" with no state in between.

I keep the stored format exactly as it is. The coordinates stay strings under the same key names, because existing readers use doGetString on these keys. The typed getters throw ClassCastException when a key holds another type, so switching latitude to putFloat would break those readers and any data already saved. The grouped history writer therefore takes String arguments, and callers go on passing String.valueOf of the coordinate as they do now.

I considered a generic batch API, a method taking a map of keys to values. It would fit every key and so guard none of them: the caller could still forget the longitude. Named parameters make the compiler require all four parts of the record. The pairs that belong together are known and few, so naming them is clearer.

The grouped methods return the boolean from commit instead of discarding it. The single-key writers stay void, because every current caller compiles against void and gains nothing from a change. The comment in doEditBoolean says the success result is ignored. That stays true for the single-key writers, so I only extend it to say the grouped writers hand the result back. A caller that saves a whole address can then tell when the write failed.

For the completeness check and the remover, I add a private array, HISTORYKEYS, listing the four history constants once. Both methods loop over it, so the list of keys that make up a record lives in one place. It is private and built from the existing public constants, so no outside name changes.

The check returns true only when contains succeeds for all four keys. A record with, say, only HistoryAddress stored counts as absent. That can happen with data written by the old single-key path that was cut off partway, or when only some keys were ever written. The check does not look at types, because contains does not. That is fine here, since these keys have only ever been written as strings.

One edge case concerns null arguments. On Android, putString with a null value behaves like remove for that key. So passing a null doorplate to the grouped writer leaves the record without HistoryDoorplate, and the check then reports it as incomplete. I think that is the honest answer, and it matches what doEditString already does with null. I do not add null checks, because the single-key writers have none either and callers already pass real strings.

The removers use Editor.remove for each key of the record and then one commit. Clearing the city takes both CityID and CityName away together. Afterwards, readers such as doGetString with a default get their default for every key of the record, rather than a leftover half. Removing keys that are not present is harmless, and commit still succeeds.

None of the existing methods change in body or signature. Every existing call, such as doGetBoolean on LoginStatus, doEditBoolean on UShareStatus or doEditString on HistoryLatitude, compiles and behaves as before. mOrderDetailBack stays an in-memory static. The class header says each writer sets one key and commits at once, which will no longer describe all writers. I reword it to cover both the single-value writers and the grouped record writers and removers. I also add short notes beside the city and history constants saying these keys are kept together.

A test should pin down four things. After the grouped history writer runs with "addr", "12B", "31.5" and "121.0", doGetString returns exactly those four strings and the check returns true. After writing only HistoryAddress through doEditString, the check returns false. After the history remover, all four doGetString calls return their defaults and the check returns false. The city writer followed by the city remover should leave both CityID and CityName absent, and the grouped writers should return true on a normal write.

Moving existing callers onto the grouped methods is a separate step in those screens. This change only provides operations that keep a record's keys consistent on disk. A caller that saves a place through the grouped writer gets one commit for all four values, and one that clears it gets no leftovers.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file named by SHARENAME, with the
- * key names used across the app kept as constants. Each writer opens the file, sets one key and
- * commits at once. Each reader returns the stored value, or the caller's default when the key is
- * absent. The one mutable field, mOrderDetailBack, lives only in memory.
+ * key names used across the app kept as constants. Each single-value writer opens the file, sets
+ * one key and commits at once. Keys that describe one record (the selected city and the history
+ * address) also have grouped writers and removers that apply all of the record's keys in a single
+ * commit. Each reader returns the stored value, or the caller's default when the key is absent.
+ * The one mutable field, mOrderDetailBack, lives only in memory.
  */
 package com.android.mobile.diandao.util;
 
@@ -30,6 +32,7 @@
 	// 选择下单-所在城市
 	public static final String CITYNAME = "CityName";
 	public static final String CITYID = "CityID";
+	// CITYNAME and CITYID name one city; doEditCity and doClearCity keep them paired.
 
 	// 登录状态
 	public static final String LOGINSTATUS = "LoginStatus";
@@ -49,6 +52,12 @@
 	public static final String HISTORYLATITUDE = "HistoryLatitude";
 	public static final String HISTORYLONGITUDE = "HistoryLongitude";
 
+	/**
+	 * The four keys of one history address record, in the order doEditHistoryAddress takes them.
+	 */
+	private static final String[] HISTORYKEYS = { HISTORYADDRESS,
+			HISTORYDOORPLATE, HISTORYLATITUDE, HISTORYLONGITUDE };
+
 	// 直接联系状态
 	public static final String DIRECTBOOKINFOSTATUS = "DirectBookInfoStatus";
 
@@ -66,7 +75,8 @@
 			boolean mValue) {
 
 		// MODE_PRIVATE keeps the file readable only by this app; commit writes to disk
-		// synchronously, and its success result is ignored.
+		// synchronously, and its success result is ignored here; the grouped record writers
+		// below return it instead.
 		SharedPreferences mShared = mContext.getSharedPreferences(SHARENAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor mEditor = mShared.edit();
@@ -112,6 +122,40 @@
 		SharedPreferences.Editor mEditor = mShared.edit();
 		mEditor.putString(mKey, mValue);
 		mEditor.commit();
+	}
+
+	/**
+	 * Writes the selected city's id and name in one commit, so the pair is never left half
+	 * updated. Returns the result of commit.
+	 */
+	public static boolean doEditCity(Context mContext, String mCityId,
+			String mCityName) {
+
+		SharedPreferences mShared = mContext.getSharedPreferences(SHARENAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = mShared.edit();
+		mEditor.putString(CITYID, mCityId);
+		mEditor.putString(CITYNAME, mCityName);
+		return mEditor.commit();
+	}
+
+	/**
+	 * Writes one history address record in one commit. Latitude and longitude are stored as
+	 * strings, the same form the single-key writers already give them, so readers using
+	 * doGetString keep working. Returns the result of commit.
+	 */
+	public static boolean doEditHistoryAddress(Context mContext,
+			String mAddress, String mDoorplate, String mLatitude,
+			String mLongitude) {
+
+		SharedPreferences mShared = mContext.getSharedPreferences(SHARENAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = mShared.edit();
+		mEditor.putString(HISTORYADDRESS, mAddress);
+		mEditor.putString(HISTORYDOORPLATE, mDoorplate);
+		mEditor.putString(HISTORYLATITUDE, mLatitude);
+		mEditor.putString(HISTORYLONGITUDE, mLongitude);
+		return mEditor.commit();
 	}
 
 	// 得到Boolean值
@@ -167,4 +211,49 @@
 		return mShared.getString(mKey, mDefaultValue);
 	}
 
+	/**
+	 * Returns true only when all four keys of the history address record are stored; a record
+	 * with any key missing counts as absent.
+	 */
+	public static boolean doHasHistoryAddress(Context mContext) {
+
+		SharedPreferences mShared = mContext.getSharedPreferences(SHARENAME,
+				Context.MODE_PRIVATE);
+
+		for (String mKey : HISTORYKEYS) {
+			if (!mShared.contains(mKey)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes all four keys of the history address record in one commit. Returns the result of
+	 * commit.
+	 */
+	public static boolean doClearHistoryAddress(Context mContext) {
+
+		SharedPreferences mShared = mContext.getSharedPreferences(SHARENAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = mShared.edit();
+		for (String mKey : HISTORYKEYS) {
+			mEditor.remove(mKey);
+		}
+		return mEditor.commit();
+	}
+
+	/**
+	 * Removes the selected city's id and name in one commit. Returns the result of commit.
+	 */
+	public static boolean doClearCity(Context mContext) {
+
+		SharedPreferences mShared = mContext.getSharedPreferences(SHARENAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = mShared.edit();
+		mEditor.remove(CITYID);
+		mEditor.remove(CITYNAME);
+		return mEditor.commit();
+	}
+
 }
